Tapping the AI Chat button when there are no AI bots does nothing at all, so the button looks broken. The user should get a short on-screen message saying that no AI bots are available yet. When bots exist, the PDF selector should still open as it does today.

The AI Chat button's onClick checks mainVm.aiBots.value.isNullOrEmpty() and, if that is true, returns from the lambda before it reaches mainVm.showPdfSelector = true. The guard itself is right, because choosing a PDF makes little sense with no bot to chat with. The trouble is that the early return is silent: the button looks enabled and accepts the tap, yet the user sees no response and no reason for it.

I keep the guard and show a Toast inside it before returning. Hiding or disabling the button would also avoid the dead tap, but it would not explain anything, and the composable would then have to observe aiBots rather than read it at tap time. A snackbar hosted by the Scaffold would fit Material3 well, but it needs a host state and a coroutine scope for one short sentence. MainScaffold is an extension on MainActivity, so this@MainScaffold already supplies the Context that a Toast needs, and onClick runs on the main thread. I write the message as a literal, as the "AI Chat" label beside it is.

With aiBots.value equal to an empty list, a tap today returns and shows nothing. With the new lines it shows "No AI bots are available yet" and then returns, leaving showPdfSelector untouched. With one bot in the list, the condition is false both before and after, so showPdfSelector becomes true and no message appears.

A null value takes the same branch as an empty list. Null probably means that the bots have not loaded, though that has to be checked in the view model, so I choose wording that holds in both cases. Repeated taps can queue several toasts, which I accept because each one is short. The comment above the Scaffold describes when AI Chat opens the selector, so it should also mention the message. A UI test should pin down null, an empty list and a list with one bot, checking both the message and showPdfSelector.

@@ -8,6 +8,7 @@
  */
 package com.quavidex.pdfai.ui.main.presentation
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,7 +96,8 @@
 fun MainActivity.MainScaffold(content: @Composable () -> Unit) {
     // Top and bottom bars share the showBottomBar() gate. The FAB depends on the current route:
     // Documents and PDFs both call launchScanner, and AI Chat opens the PDF selector only when
-    // aiBots.value is neither null nor empty.
+    // aiBots.value is neither null nor empty. Otherwise AI Chat shows a short toast, so that the
+    // tap does not go unanswered.
     Scaffold(
         topBar = {
             if (showBottomBar()) {
@@ -145,8 +147,14 @@
                     icon = { Icon(imageVector = Icons.Default.AutoAwesome, contentDescription = null) },
                     text = { Text(text = "AI Chat") },
                     onClick = {
-                        if (mainVm.aiBots.value.isNullOrEmpty())
+                        if (mainVm.aiBots.value.isNullOrEmpty()) {
+                            Toast.makeText(
+                                this@MainScaffold,
+                                "No AI bots are available yet",
+                                Toast.LENGTH_SHORT
+                            ).show()
                             return@ExtendedFloatingActionButton
+                        }
                         mainVm.showPdfSelector = true
                     }
                 )
